Every screen or report that shows one of these detail rows has to assemble the case number itself from court system, case type, serial number and year, and decide on its own when to show the tax bill number instead. Rows should be able to give a consistent display reference on their own: the case number when it is complete, otherwise the tax bill number.

Today the class only holds values. The case is spread over four separate fields: courtSys, caseType, caseSerNo and caseYr. The header comment states plainly that nothing is derived from them. Any caller that wants to show "which case is this" has to call four getters, deal with the two Integer fields possibly being null, pick separators, and then fall back to taxBillNo when there is no case. Each caller probably does this a little differently. The row already has every field it needs, so it is the natural place to build that reference once.

I plan to add two methods. formatCaseNo builds the text as courtSys, caseType and caseSerNo/caseYr joined by single spaces. courtSys is dropped when it is null or blank. The result is null when caseType is blank or when caseSerNo or caseYr is null, because a partial number like "ACV /2015" is worse than none. formatReference returns that case number when there is one and otherwise returns taxBillNo. I deliberately avoid a get or is prefix. This class is bound by JAXB and is probably also read through bean properties, and a derived getter could be picked up as an extra property in the XML or in a view. A format-prefixed name is not taken for a property by bean introspection. I also choose not to branch on caseOrBillLvl. Its codes are not defined anywhere in this class, and deciding from which fields are actually filled is safer than guessing at code values.

Edge cases: caseSerNo and caseYr are Integer, so I check for null before appending. That also avoids the unboxing trap the field comment warns about. StringBuilder.append(Integer) prints the number as is, with no padding, so a serial of 7 shows as "7". I trim courtSys and caseType so that padded column values do not leave double spaces. When there is no case number, formatReference returns taxBillNo as stored, so it may be null, and callers must still handle that. equals, hashCode and the existing getters and setters stay untouched, and so does the XML form of the class.

Examples: with courtSys "HC", caseType "ACV", caseSerNo 123 and caseYr 2015, today a caller gets only the four raw values. After the change, formatCaseNo and formatReference both give "HC ACV 123/2015". With courtSys null the result is "ACV 123/2015". With caseYr null and taxBillNo "TB001", formatCaseNo gives null and formatReference gives "TB001". If taxBillNo is also null, both give null.

The header comment currently says no value is derived, which becomes false, so I am updating it to mention the two display helpers. A test should pin down the full format, the courtSys omission for both null and blank, null for each of the three required parts, the fallback to taxBillNo, and that formatReference prefers the case number when both the case number and taxBillNo are present.

@@ -2,7 +2,9 @@
  * Carries one detail row of plain values between layers: an identifier, case fields (courtSys,
  * caseType, caseSerNo, caseYr), a tax bill number, a filing timestamp, a folio number and a
  * document type code with its text. Callers fill it through the setters and read it back through
- * the getters, and no value is checked or derived on the way. equals and hashCode look only at the
+ * the getters, and no value is checked on the way. The only derived values are the display helpers
+ * formatCaseNo and formatReference, which build a case number or fall back to the tax bill number
+ * without changing any field. equals and hashCode look only at the
  * identifier, and the filing timestamp's getter routes JAXB binding through SqlTimestampAdapter.
  */
 package hk.dalmevo.icmsdocm.model.common.biz.dto.ws;
@@ -145,6 +147,33 @@
 
     public void setDocDesc(String docDesc) {
         this.docDesc = docDesc;
+    }
+
+    /**
+     * Builds the case number for display as courtSys, caseType and caseSerNo/caseYr separated by
+     * single spaces, for example "HC ACV 123/2015". courtSys is left out when it is null or blank.
+     * Returns null when caseType is blank or caseSerNo or caseYr is null. Named without a get
+     * prefix so that it is not taken for a bound property.
+     */
+    public String formatCaseNo() {
+        if (caseType == null || caseType.trim().length() == 0 || caseSerNo == null || caseYr == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (courtSys != null && courtSys.trim().length() > 0) {
+            sb.append(courtSys.trim()).append(' ');
+        }
+        sb.append(caseType.trim()).append(' ').append(caseSerNo).append('/').append(caseYr);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the case number when formatCaseNo can build one, otherwise the tax bill number as
+     * stored, which may itself be null.
+     */
+    public String formatReference() {
+        String caseNo = formatCaseNo();
+        return caseNo != null ? caseNo : taxBillNo;
     }
 
     @Override
